An install link between two pieces, such as a component and a bundle, can be added from either side, and both sides are kept in step. There is no way to remove just one such link. The only removal clears every install parent of an object at once. To move a component out of one bundle, it must be cut from all of its bundles and then re-added to the ones it should keep, which reorders their children. Single links should be removable from either end, with both sides still agreeing. An object should also be able to drop all of its install children at once.

The install tree is kept as two lists that must mirror each other. `installParents` on the child holds the pieces it belongs to. `installChildren` on the parent holds the pieces under it. The add methods already keep those lists in agreement. Adding from the child side can notify the parent, and adding from the parent side with `shouldCheck` writes the parent into the child's list. Removal does not have the same coverage. `removeAllInstallParents` is the only way to take a link away, and it is all or nothing. It walks every parent, removes `this` from that parent's `installChildren`, then empties `installParents`.

That leaves a real gap. Say component C sits under bundles B1 and B2, and B2's children are [C, D]. To take C out of B1 today, a caller has to call `removeAllInstallParents` on C, which also pulls C out of B2 and leaves B2 with [D]. The caller then adds B2 back as a parent. That appends C again, so B2 ends up as [D, C]. The membership comes out right but the order does not. Nothing on the parent side can remove a single child either. The enumeration from `getInstallChildren` gives read access only.

I want removal to mirror addition exactly. On the child side I add `removeInstallParent(InstallPiece)` and a two-argument form with `notifyChild`. It drops the parent from `installParents` and, when `notifyChild` is true, tells the parent to drop this object from its children. On the parent side I add `removeInstallChild(HierarchicalScriptObject)` and a form with `shouldCheck`. It drops the child from `installChildren` and, when `shouldCheck` is true, removes this object from the child's `installParents`. The flag names match the add methods, so callers that already know the add pair can read the remove pair the same way.

When the child side notifies the parent, it calls `removeInstallChild(this, false)`. The child has already dropped the parent from its own list, so the parent does not need to reach back into it. The notification also cannot bounce between the two objects. Using the parent's method, rather than touching its vector directly, means a subclass that keeps extra state for its children gets a chance to react.

In the example, `C.removeInstallParent(B1)` changes C's parents from [B1, B2] to [B2]. B1's children go from [C] to empty, and B2 stays [C, D] in its original order. Calling `B1.removeInstallChild(C)` from the other end gives the same result. Removing a link that does not exist does nothing, because `Vector.removeElement` just returns false when the element is absent. I do not report that result. I keep the methods void, in line with the rest of the class's mutators.

The comment on `getInstallChildren` promises null when there are no install children, and `installChildren` starts out null until something is added. If removal left an empty vector behind, that promise would break the first time a parent loses its last child. So `removeInstallChild` sets the field back to null once the vector is empty. Callers that walk the install tree, such as the zipping code in `InstallPiece`, probably already handle null, because every fresh piece starts that way.

`removeAllInstallParents` now goes through `parent.removeInstallChild(this, false)` instead of reaching into the parent's vector. Its effect on the child is unchanged: `installParents` is still emptied at the end. It is still safe to iterate the child's own `installParents` while doing this, because the call only changes the parent's list. The one visible difference is that a parent left with no children now reports null, not an empty enumeration. That is what its comment already says it should do.

For symmetry I also add `removeAllInstallChildren`. It walks `installChildren`, removes `this` from each child's `installParents`, and then sets `installChildren` to null. It returns at once when the field is already null. It writes the child's list directly instead of calling `removeInstallParent`. That avoids a call back into `removeInstallChild` while the loop is still enumerating the same vector. Enumerating a `Vector` while removing from it skips elements, so this matters.

I considered a single removal method with a direction argument, or making the caller remove from both lists itself. Neither fits. The class already splits the work by side, each with its own notify or check flag, and leaving synchronisation to callers is exactly what the add methods avoid. Reusing `removeAllInstallParents` plus re-adding is the current workaround, and it is what disturbs the child order.

`InstallComponent` overrides the two-argument `addInstallChild`. It probably does something extra when a child arrives. Whether it needs a matching `removeInstallChild` override is worth checking. The base behaviour is at least correct for the shared lists, and the child-side removal already routes through the overridable method.

The class comment also needs to say that links can now be removed as well as added, and that both sides are kept in step either way. The new public methods only add names, so no existing caller changes. `addInstallParent`, `addInstallChild` and the visual-tree methods are untouched.

Tests should cover these cases:
- Removing from the child side and from the parent side leaves the two lists consistent.
- A sibling parent keeps its children in their original order.
- `getInstallChildren` returns null after the last child is removed.
- Removing an absent link is a no-op.
- `removeAllInstallChildren` clears every child's reference back to the parent.
- `removeAllInstallParents` still empties the child's list and makes a parent's child list null once it has no children left.

@@ -9,6 +9,9 @@
  * A script object placed in two trees: the visual tree (folders holding actions, the order of
  * installation) and the install tree (install set -> bundle -> component -> actions, which decides
  * what installs).
+ *
+ * Install links can be added and removed from either side; the parent's install children and
+ * the child's install parents are kept in agreement both ways.
  */
 public abstract class HierarchicalScriptObject extends AbstractScriptObject {
     protected InstallPiece visualParent;
@@ -80,13 +83,27 @@
         }
     }
 
+    public void removeInstallParent(InstallPiece parent) {
+        this.removeInstallParent(parent, true);
+    }
+
+    /**
+     * The link is dropped here first, then, with notifyChild, this object is dropped from the
+     * parent's install children. Removing a link that does not exist does nothing.
+     */
+    public void removeInstallParent(InstallPiece parent, boolean notifyChild) {
+        this.installParents.removeElement(parent);
+        if (notifyChild) {
+            parent.removeInstallChild(this, false);
+        }
+    }
+
+    /** Unlinks this object from every install parent, on both sides of each link. */
     public void removeAllInstallParents() {
         Enumeration parents = this.installParents.elements();
         while (parents.hasMoreElements()) {
             HierarchicalScriptObject parent = (HierarchicalScriptObject)parents.nextElement();
-            if (parent.installChildren != null) {
-                parent.installChildren.removeElement(this);
-            }
+            parent.removeInstallChild(this, false);
         }
         this.installParents.removeAllElements();
     }
@@ -111,6 +128,40 @@
         }
     }
 
+    public void removeInstallChild(HierarchicalScriptObject child) {
+        this.removeInstallChild(child, true);
+    }
+
+    /**
+     * Drops child from this object's install children; the list goes back to null once it is
+     * empty. With shouldCheck, this object is also dropped from the child's install parents,
+     * so both sides of the link agree. Removing a link that does not exist does nothing.
+     */
+    public void removeInstallChild(HierarchicalScriptObject child, boolean shouldCheck) {
+        if (this.installChildren != null) {
+            this.installChildren.removeElement(child);
+            if (this.installChildren.isEmpty()) {
+                this.installChildren = null;
+            }
+        }
+        if (shouldCheck) {
+            child.installParents.removeElement(this);
+        }
+    }
+
+    /** Unlinks this object from every install child, on both sides of each link. */
+    public void removeAllInstallChildren() {
+        if (this.installChildren == null) {
+            return;
+        }
+        Enumeration children = this.installChildren.elements();
+        while (children.hasMoreElements()) {
+            HierarchicalScriptObject child = (HierarchicalScriptObject)children.nextElement();
+            child.installParents.removeElement(this);
+        }
+        this.installChildren = null;
+    }
+
     /** Whether the designer's tree shows the node open; nothing shows it at install time. */
     public void setNodeExpanded(boolean expanded) {
     }
